The community entry bar forgets what it should be showing. A new-topic red dot that arrives before the bar's views exist is dropped. When the bar is recreated, for example on rotation, the red dot, the member count and the arrow all fall back to their starting look until something sets them again. The arrow also has no switch that a host screen can use, so it never appears. The bar should keep its latest dot, count and arrow state, show it as soon as its views exist, carry it through recreation, and let the host turn the arrow on or off at any time.

The entry bar has three changeable parts: the member count label, the red dot and the arrow. Today the state of the first two lives only in the views. When a value arrives it is pushed straight into a view, and nothing else remembers it. That works while the views exist and stay the same ones, but a fragment outlives its views and can itself be rebuilt by the system.

The red dot shows the gap most clearly. The fragment registers with RedDotManager in onCreate, and the comment there already says that dots can arrive while root and redDot are still null. onReceiveRedDot then requires root and this.redDot to be non-null before it does anything. So the class knowingly listens from a moment when it can only throw the answer away. Registering early is sensible; ignoring what comes in is not.

Take a JIAKAO_NEW_TOPIC dot with a count of 3, received while the app is JIA_KAO and before onCreateView has run. Under the present condition root is null, the whole body is skipped, and when the views are created the dot has whatever visibility the layout gives it. With the new code redDotVisible becomes true at once, updateRedDot finds no view and does nothing, and onViewCreated calls updateRedDot again with the view in place, so the dot turns VISIBLE.

The member count has the same weakness on recreation. showUserCount formats the number and writes it into the label, and that is the only place the text is held. Suppose the formatter gives 1200 and the label reads 1200人参与讨论. After a rotation the new label starts from the layout, and the count is back only when a load started in onViewCreated or onResume has finished. With the text kept in userCountText and saved, the new label shows 1200人参与讨论 straight away, and the load then refreshes it.

The arrow is a slightly different case. updateArrow already reads arrowExpanded and picks VISIBLE or GONE, and the comment beside it says that the flag starts false and the arrow stays hidden unless the flag is true. What is missing is a way for a host to make it true. A public setArrowExpanded that stores the flag and calls updateArrow is enough, because updateArrow already tolerates a null arrow and onViewCreated already ends by calling it. A host can therefore call the setter before or after the view is created. The default stays false, so hosts that never call it see no arrow, as now.

I want one pattern for all three parts: a field holds the state, and a small update method renders the field into the view if the view is there. Receiving a value means setting the field and calling the update method; creating the view means calling all the update methods. updateArrow already has this shape, so the dot and the count simply follow it.

One alternative is to register the red dot listener later, in onViewCreated. That narrows the window but does not remember anything, so a recreated bar would still lose its dot, and dots sent earlier would be missed altogether. Another is to keep the RedDot object itself and replay it. That would hold more than the bar needs and would be awkward to put in a Bundle, whereas one visible-or-not value is all the view depends on.

The red dot field is a Boolean and not a boolean on purpose. Before any matching dot has arrived, the bar does not know whether there are new topics, and today the dot is then left as the layout defines it. A plain boolean would force GONE at creation and quietly override the layout. Null means unknown, and updateRedDot leaves the view alone in that case. For the same reason the saved state writes the dot key only when the value is known, and restoring checks that the key is present.

The filter by app stays where it is and keeps its meaning. A WEIZHANG_NEW_TOPIC dot received while the app is JIA_KAO must neither move the view nor overwrite the remembered value, so the field is assigned only inside the showCount branch. The threshold is also the same: a count of 3 gives true and VISIBLE, while 0 or a negative count gives false and GONE. The filter is now also evaluated for dots that come before the view. I assume the current app is settled by then, which is probably so, since a fragment is already being created.

For the count I store the finished text and not the number. The label needs only the text, and storing it means the format and the suffix are still built in one place, showUserCount. A null entity still leaves both the label and the remembered text as they were. hideUserCount has to clear the text, otherwise a count that was deliberately hidden would come back after a rotation. After hiding, a new view begins with the layout's label, exactly as it does today.

Order matters in two places. In onCreate the saved state is restored before the listener is registered, so a dot delivered during or after registration replaces the saved one and not the reverse. In onViewCreated the remembered dot and count are rendered before loadData is called, so a fresh result always lands on top of the old text. Loading itself is left alone: the remembered count is something to show in the meantime, not a reason to skip a request.

Results that arrive between two views also come out right. If a load finishes after the old view has gone, the write goes to a label that is no longer on screen, which is harmless, and the text is now kept for the next view. updateUserCount also checks root, so a count that comes in before the first view is remembered too. The comment on root says that onReceiveRedDot checks it for null, which stops being true, so it has to be corrected along with the note in onCreate.

One thing still has to be checked: whether the shared click listener hides the red dot view directly when the bar is tapped. If it does so without going through the red dot manager, the remembered value would stay true and the dot could reappear after a rotation until the next dot notice. Clearing through the manager would probably reach onReceiveRedDot with a count of 0 and keep everything in step, and that is the route I would expect.

Tests should pin down the early dot first: a matching dot with count 3 before the view gives a visible dot after onViewCreated, count 0 gives GONE, and a dot for the other app leaves the layout's state untouched. Next come save and restore, with a shown count, a hidden count, and no dot received at all. Finally, setArrowExpanded(true) should show the arrow whether it is called before or after view creation, survive recreation, and be reversible with false.

@@ -29,8 +29,21 @@
  */
 public class SaturnEntryBarFragment extends BaseFragment implements RedDotManager.RedDotListener {
 
+    private static final String STATE_ARROW_EXPANDED = "saturn__entry_bar_arrow_expanded";
+    private static final String STATE_RED_DOT_VISIBLE = "saturn__entry_bar_red_dot_visible";
+    private static final String STATE_USER_COUNT_TEXT = "saturn__entry_bar_user_count_text";
+
     /**
-     * Set in onCreateView and null until then, which onReceiveRedDot checks for.
+     * Last red dot state that applied to the current app. Null until one arrives, which leaves
+     * the dot as the layout defines it.
+     */
+    private Boolean redDotVisible;
+    /**
+     * Last user count text shown. Null until a count loads and again after the count is hidden.
+     */
+    private String userCountText;
+    /**
+     * Set in onCreateView and null until then.
      */
     private ViewGroup root;
     private View redDot;
@@ -40,8 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a red dot received from here on replaces the saved
+        // one.
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
         // Registration happens before any view exists, so red dots can arrive while root and
-        // redDot are still null.
+        // redDot are still null. They are remembered and shown once the views exist.
         RedDotManager.addListener(this);
     }
 
@@ -60,6 +78,28 @@
         }
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARROW_EXPANDED, arrowExpanded);
+        // Left out while unknown, so that a restored bar does not take "unknown" for "no dot".
+        if (redDotVisible != null) {
+            outState.putBoolean(STATE_RED_DOT_VISIBLE, redDotVisible);
+        }
+        outState.putString(STATE_USER_COUNT_TEXT, userCountText);
+    }
+
+    /***
+     * 恢复重建前入口栏的显示状态
+     */
+    private void restoreBarState(Bundle savedState) {
+        arrowExpanded = savedState.getBoolean(STATE_ARROW_EXPANDED, arrowExpanded);
+        if (savedState.containsKey(STATE_RED_DOT_VISIBLE)) {
+            redDotVisible = savedState.getBoolean(STATE_RED_DOT_VISIBLE);
+        }
+        userCountText = savedState.getString(STATE_USER_COUNT_TEXT);
     }
 
     @Override
@@ -82,6 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         redDot = view.findViewById(R.id.red_point);
+        // Remembered state goes in before loading, so that a fresh result always lands on top.
+        updateRedDot();
+        updateUserCount();
         loadData();
         updateArrow();
     }
@@ -94,6 +137,8 @@
      * 隐藏用户数
      */
     final void hideUserCount() {
+        // Forgotten as well, so that a recreated view does not bring the hidden count back.
+        userCountText = null;
         TextView userCount = (TextView) root.findViewById(R.id.user_count);
         // INVISIBLE keeps the label's space, so the bar layout does not shift when the count
         // hides.
@@ -106,9 +151,8 @@
     final void showUserCount(TotalCountInfoJsonData countEntity) {
         // A null entity leaves the label as it was.
         if (countEntity != null) {
-            TextView userCount = (TextView) root.findViewById(R.id.user_count);
-            userCount.setVisibility(View.VISIBLE);
-            userCount.setText(CountFormatter.format(countEntity.getMemberCount()) + "人参与讨论");
+            userCountText = CountFormatter.format(countEntity.getMemberCount()) + "人参与讨论";
+            updateUserCount();
         }
     }
 
@@ -119,7 +163,7 @@
 
     @Override
     public void onReceiveRedDot(RedDot redDot) {
-        if (redDot != null && root != null && this.redDot != null) {
+        if (redDot != null) {
             // Example: a WEIZHANG_NEW_TOPIC dot received while the app is JIA_KAO is ignored, and
             // the dot view keeps its current state.
             boolean showCount = (redDot.getType() == RedDotType.JIAKAO_NEW_TOPIC
@@ -127,20 +171,39 @@
                     || (redDot.getType() == RedDotType.WEIZHANG_NEW_TOPIC
                     && SaturnContext.getApp() == App.WEI_ZHANG);
             if (showCount) {
-                // A count of 0 or less hides the dot and removes its space.
-                if (redDot.getCount() > 0) {
-                    this.redDot.setVisibility(View.VISIBLE);
-                } else {
-                    this.redDot.setVisibility(View.GONE);
-                }
+                redDotVisible = redDot.getCount() > 0;
+                updateRedDot();
             }
+        }
+    }
+
+    /***
+     * 设置是否显示箭头，视图创建前后都可以调用
+     */
+    public void setArrowExpanded(boolean arrowExpanded) {
+        this.arrowExpanded = arrowExpanded;
+        updateArrow();
+    }
+
+    private void updateRedDot() {
+        if (redDot != null && redDotVisible != null) {
+            // A count of 0 or less hides the dot and removes its space.
+            redDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateUserCount() {
+        if (root != null && userCountText != null) {
+            TextView userCount = (TextView) root.findViewById(R.id.user_count);
+            userCount.setVisibility(View.VISIBLE);
+            userCount.setText(userCountText);
         }
     }
 
     private void updateArrow() {
         if (arrow != null) {
-            // arrowExpanded starts false, so the arrow stays hidden unless the flag is true when
-            // this runs.
+            // arrowExpanded starts false, so the arrow stays hidden until the host or the restored
+            // state turns it on.
             arrow.setVisibility(arrowExpanded ? View.VISIBLE : View.GONE);
         }
     }
